Renaming a device from the settings screen accepts a name of any length. The only check is for an empty name, so a very long name goes straight to the server. Any problem with it only shows up after the request has been sent and the dialog has closed.

Callers should be able to set a maximum name length and a message for names that exceed it. A name that is too long should show that message as a toast, keep the dialog open with the typed text and send nothing. Existing callers that set no limit must behave exactly as today.

Today `invoke` casts its two arguments to the `EditDialog` and the entered `String`. It rejects only a zero-length string, which shows `emptyNameHint` as a short toast. Every other string goes into the JSON body as `name` next to `mid` and is sent through `setDevice`, after which the dialog is dismissed. No length is checked anywhere, so a 200-character name is handled the same way as "Porch". The user learns about a rejected name, if at all, from whatever the error handler does after the dialog is already gone and the typed text is lost.

The natural place for the check is beside the existing empty check, and it should behave the same way: a toast and an early exit that leaves the dialog open. I add a new `else if` between the empty branch and the request branch. The request code stays untouched and is still reached only when both checks pass.

The limit should come from the caller, not from a constant in this class. This class does not know what the device or server accepts, and the fragment already supplies the empty-name hint text. So I add two final fields, `maxNameLength` and `nameTooLongHint`, and a five-argument constructor that sets them.

The existing three-argument constructor is what the settings fragment calls today as `RenameDeviceAction(hintText, this, targetDevice)`, so it must keep working with no change in behaviour. It delegates to the new constructor with a limit of 0 and a null hint. A limit of zero or less means "no limit". With that delegation, every current caller skips the new branch entirely.

I considered letting the three-argument form keep its own body. Delegating keeps one place that assigns the fields, and the old signature stays available.

The new constructor rejects a positive limit paired with a null hint by throwing `IllegalArgumentException`. Otherwise the too-long branch would pass null to `ToastUtil.showShortToast`, and what that does is unknown. When the limit is disabled, the hint is never read, so null is allowed there, and that is exactly what the old constructor passes.

How to count length matters. `String.length()` counts UTF-16 units, so an emoji such as a plant symbol counts as 2. Device names typed on a phone often include emoji. A user who sees two symbols and a limit of 2 would be puzzled to be told the name is too long. I count code points with `codePointCount(0, name.length())`, which is standard library and counts each such character once.

I leave the existing empty check on `str.length()` alone. For emptiness, units and code points agree, and its comment about "  " still holds. Whitespace-only names stay accepted; that is a separate question from length. The comparison is strictly greater than the limit, so a name exactly at the limit is sent.

The counting lives in a small private `isTooLong` helper, so the branch reads like the empty check above it. It returns false at once when `maxNameLength` is zero or less. It is called only after the empty branch, so it never runs on an empty string. A null string still throws at the earlier `str.length()` call, just as before, because the helper comes after it.

Some examples. With the three-argument constructor, "Garden Valve Front Yard" (23 characters) is sent today and is still sent, because the limit is 0. With a limit of 10, "Porch" has 5 code points and is sent as {"mid":"abc","name":"Porch"} for mid "abc", unchanged from today. "Garden Valve" has 12 code points, so it shows `nameTooLongHint`. No loading indicator appears, no request is made and `fragment.disposable` is not replaced. The dialog stays open, whereas today the name would be sent and the dialog dismissed. Two emoji have a UTF-16 length of 4 but count as 2 and pass a limit of 2.

The header comment at the top of the class has to mention the new outcome, since it lists what happens for each kind of input. Tests should cover these points:
- The three-argument constructor never shows the too-long hint.
- A name at exactly the limit is sent, and one code point more is rejected without a call to `setDevice` or `dismiss`.
- Surrogate pairs are counted once.
- The five-argument constructor throws when the limit is positive and the hint is null.

@@ -1,6 +1,8 @@
 /*
  * Renames a device from an EditDialog's confirm action; invoke receives the dialog and the text
- * entered in it. Empty text shows the hint toast and leaves the dialog open. Otherwise it shows
+ * entered in it. Empty text shows the hint toast and leaves the dialog open. When the caller sets
+ * a maximum name length, text with more code points than that shows the too-long hint and also
+ * leaves the dialog open without sending anything. Otherwise it shows
  * loading, sends the mid and the new name to the client's setDevice call and subscribes through
  * the presenter with lifecycle binding. It stores that subscription in the fragment's disposable
  * field and then closes the dialog.
@@ -38,12 +40,33 @@
     public final String emptyNameHint;
     public final HWG004WRFSettingsFragment fragment;
     public final MainDevice device;
+    /**
+     * Largest accepted name length in Unicode code points; zero or less means no limit.
+     */
+    public final int maxNameLength;
+    /**
+     * Message shown as a short toast when the entered name is longer than maxNameLength.
+     */
+    public final String nameTooLongHint;
 
     public RenameDeviceAction(String str, HWG004WRFSettingsFragment hWG004WRFSettingsFragment, MainDevice mainDevice) {
+        this(str, hWG004WRFSettingsFragment, mainDevice, 0, null);
+    }
+
+    /**
+     * Like the three-argument form, but rejects names longer than maxLength code points with
+     * tooLongHint and keeps the dialog open. A maxLength of zero or less disables the check.
+     */
+    public RenameDeviceAction(String str, HWG004WRFSettingsFragment hWG004WRFSettingsFragment, MainDevice mainDevice, int maxLength, String tooLongHint) {
         super(2);
+        if (maxLength > 0 && tooLongHint == null) {
+            throw new IllegalArgumentException("tooLongHint is required when maxLength is set");
+        }
         this.emptyNameHint = str;
         this.fragment = hWG004WRFSettingsFragment;
         this.device = mainDevice;
+        this.maxNameLength = maxLength;
+        this.nameTooLongHint = tooLongHint;
     }
 
     @Override
@@ -59,6 +82,10 @@
             }
             if (!hasName) {
                 ToastUtil.showShortToast(this.emptyNameHint);
+            } else if (isTooLong(str)) {
+                // The dialog stays open with the typed name so it can be shortened; nothing is
+                // sent and the fragment's disposable is left as it was.
+                ToastUtil.showShortToast(this.nameTooLongHint);
             } else {
                 HWG004WRFSettingsFragment hWG004WRFSettingsFragment = this.fragment;
                 UpgradePresenter presenter = hWG004WRFSettingsFragment.getPresenter();
@@ -88,6 +115,14 @@
         }
     }
 
+    private boolean isTooLong(String name) {
+        if (this.maxNameLength <= 0) {
+            return false;
+        }
+        // Count code points so a character outside the BMP, such as an emoji, counts once.
+        return name.codePointCount(0, name.length()) > this.maxNameLength;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
